On the video consult request screen the hoped-for time is a bare text field. Patients can type anything, including something that is not a time or a moment already gone, and the doctor has to guess what was meant. Tapping the field should let the patient choose a date and then a time, always later than now, and show the result as a full date and time such as 2024-05-10 15:00. Typing into the field is no longer needed. The time stays optional, so a chosen value must also be removable, and cancelling must leave the field as it was.

The hoped-for time lives in `videoDateEt`, declared next to the illness and description fields as an ordinary `EditText`. The comment on the view fields says that only the two `LinearLayout` rows and the price row get the activity as their click listener, so the time field gets no special treatment from this activity. What the patient types is what `getIssueData` copies, through `videoDateEt.getText().toString()`, into `hopeTime`.

That is awkward for a video appointment. Somebody has to act on this value, and a free string can be ambiguous, incomplete or already in the past. If the patient types "周六下午", the request today carries exactly "周六下午", with no date and no hour. If the patient types yesterday's date, that goes through unchanged too. The illness name and the description are naturally prose, but a time is not.

The platform already has what is needed: `DatePickerDialog` and `TimePickerDialog`. I chain them, date first and then time, and write the result into the same field. The alternative of keeping the keyboard and checking the typed string on submission means inventing rules for what counts as a valid time and rejecting people late, after they have filled in everything else. Choosing from pickers avoids the bad input rather than complaining about it.

I keep `videoDateEt` as the only holder of the value instead of adding a separate date field to the activity. The text is what the request reads, so a second copy could drift from it. When the picker opens again, `getHopeTimeStart` parses the text back with the same pattern that `showHopeTimePicker` writes. That is why the pattern is one constant, `HOPE_TIME_PATTERN`, shared by both directions.

An `EditText` that takes focus does not report a click on the first tap, because that tap is spent on gaining focus. If I only add a click listener, the patient sees the keyboard first and the picker on the second tap. So the field is made non-focusable and gets the activity as its listener, which makes every tap land in `onClick`. Setting text from code still works, which the pickers depend on.

The price of this is that free wording no longer fits in the time field, and I accept that deliberately. Somebody with a flexible schedule can leave the time empty or say so in the description. The time is optional in the present code, since `hopeTime` is copied without any check for emptiness, and I leave that rule alone.

Because a non-focusable field cannot be emptied with the keyboard, an optional value would become a trap once chosen. The date dialog therefore offers a "清除" button when the field already holds something, and pressing it sets the text back to an empty string. On an empty field the button has no purpose, so it does not appear. Cancelling either dialog writes nothing, so an earlier choice survives a change of mind.

Now the bounds. The date picker gets a minimum of the current moment minus one second. The small step back is there because some platform versions object when the minimum equals the date they were created with. This rules out earlier days but not an earlier hour today, so the time step has its own check: the chosen moment must be strictly after the current one, otherwise a toast asks for a later time and the field keeps what it had.

The starting position matters for that check. If the picker opened at the current minute, a patient who simply accepted it would be refused, because the seconds are set to zero and the moment is no longer ahead. So with an empty field I start at the next full hour. Opened at 14:35 on 2024-05-10, the pickers stand at 2024-05-10 and 15:00, and accepting both writes "2024-05-10 15:00". The same string then goes into `hopeTime`, where the present screen would send whatever had been typed, or nothing.

Late evening works out through `Calendar` itself. At 23:35 on 2024-05-10, adding an hour and zeroing the minutes gives 00:00 on 2024-05-11, and the date dialog opens on the new day. A value chosen earlier is reused as the starting point only if it is still ahead; one that has passed falls back to the next full hour, so the opening date never sits before the minimum. Text that does not match the pattern, including an empty string, makes the parse fail and takes the same fallback.

For the date step I pass no date listener and give the positive button its own handler. That lets the button read "下一步", which tells the patient that a time follows, and it means the time dialog opens only from that press. Older platform versions are known to notify the date listener more than once, which would stack two time dialogs. The handler clears focus on the date picker first, so that a number typed into it is committed before the year, month and day are read.

When the field is tapped, the illness or description field may still have the keyboard open. The neighbouring patient row hides it for `consultMsgEt` alone. Here I call the activity's existing `onInputHide`, which should cover both typed fields, because either may have been in use just before. The comment about click listeners would become false once the time field has one, so it has to name the field as well.

The request keeps its shape: `hopeTime` is still a string and may still be empty. It is free text today, so the receiving side probably treats it as such and a fixed date and time should be acceptable, though that is worth confirming before release. The way the screen is opened, with a doctor id and a name as its two arguments, is not involved. One limit remains: a time chosen and then left on screen until it has passed is still sent, because I add no check at submission.

A test should tap the field and confirm that a date dialog appears, press its positive button, confirm the time dialog, and then expect text in the form "2024-05-10 15:00". It should also pin that an hour already past today leaves the field unchanged, that cancelling at either step does the same, and that the clear button appears only with a value present and empties the field. Submitting without any time should still produce a request with an empty `hopeTime`. The expected values should be computed from the current clock rather than written as fixed dates, since the pickers refuse the past.

@@ -9,6 +9,9 @@
  */
 package brirolin.ui.activity.add;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -18,12 +21,18 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.library.baseui.activity.BaseCompatActivity;
 import com.library.baseui.utils.text.ColorTextUtil;
 import com.library.baseui.utils.number.NumberUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import brirolin.R;
 import brirolin.net.manager.add.AddVideoConsultManager;
@@ -58,8 +67,13 @@
 public class MDocConsultVideoQuickActivity extends CardBaseDataActivity {
 
     /**
-     * Views bound in initsView; the two LinearLayout rows and the price row get this activity as
-     * their click listener.
+     * Format of the chosen time in videoDateEt; it is written and read back with the same pattern.
+     */
+    private static final String HOPE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Views bound in initsView; the two LinearLayout rows, the price row and videoDateEt get this
+     * activity as their click listener.
      */
     private LinearLayout consultPatLl, consultIllLl;
     private TextView consultPatTv, consultTextTv, consultTipsTv, consultTagTv;
@@ -125,6 +139,10 @@
         consultPatLl.setOnClickListener(this);
         consultIllLl.setOnClickListener(this);
         consultPriceRl.setOnClickListener(this);
+        // Without focus the field never opens the keyboard, and the first tap already counts as a
+        // click.
+        videoDateEt.setFocusable(false);
+        videoDateEt.setOnClickListener(this);
 
         // The price row and the review section are hidden on this screen, even though the price
         // row was given a click listener above.
@@ -245,6 +263,7 @@
         consultAddReq.consulterName = patCard.commpatName;
         consultAddReq.consulterMobile = patCard.commpatMobile;
         consultAddReq.consulterIdcard = patCard.commpatIdcard;
+        // The field is filled by the pickers, so this is empty or in HOPE_TIME_PATTERN.
         consultAddReq.hopeTime = videoDateEt.getText().toString();
         String ill = consultIllEt.getText().toString();
         if (!TextUtils.isEmpty(ill)) {
@@ -285,7 +304,80 @@
 
         } else if (i == R.id.consult_ill_ll) {//关联疾病
 
-        }
+        } else if (i == R.id.video_date_et) {//期望时间
+            onInputHide();
+            showHopeDatePicker();
+        }
+    }
+
+    /**
+     * 选择期望时间:第一步选日期
+     */
+    private void showHopeDatePicker() {
+        final Calendar hopeTime = getHopeTimeStart();
+        final DatePickerDialog dateDialog = new DatePickerDialog(this, null,
+                hopeTime.get(Calendar.YEAR), hopeTime.get(Calendar.MONTH), hopeTime.get(Calendar.DAY_OF_MONTH));
+        // One second back, because some platform versions reject a minimum equal to the start date.
+        dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dateDialog.setButton(DialogInterface.BUTTON_POSITIVE, "下一步", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Commits a number that is still being typed into the picker.
+                dateDialog.getDatePicker().clearFocus();
+                hopeTime.set(dateDialog.getDatePicker().getYear(),
+                        dateDialog.getDatePicker().getMonth(),
+                        dateDialog.getDatePicker().getDayOfMonth());
+                showHopeTimePicker(hopeTime);
+            }
+        });
+        // The time is optional, so a chosen one can be taken back.
+        if (!TextUtils.isEmpty(videoDateEt.getText())) {
+            dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    videoDateEt.setText("");
+                }
+            });
+        }
+        dateDialog.show();
+    }
+
+    /**
+     * 选择期望时间:第二步选时间
+     */
+    private void showHopeTimePicker(final Calendar hopeTime) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                hopeTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                hopeTime.set(Calendar.MINUTE, minute);
+                hopeTime.set(Calendar.SECOND, 0);
+                // The date picker only rules out earlier days, not an earlier hour of today.
+                if (!hopeTime.after(Calendar.getInstance())) {
+                    ToastUtil.showToast("请选择当前时间之后的时间");
+                    return;
+                }
+                videoDateEt.setText(new SimpleDateFormat(HOPE_TIME_PATTERN, Locale.CHINA).format(hopeTime.getTime()));
+            }
+        }, hopeTime.get(Calendar.HOUR_OF_DAY), hopeTime.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * 选择器的初始时间:已选且未过期的时间，否则为下一个整点
+     */
+    private Calendar getHopeTimeStart() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.HOUR_OF_DAY, 1);
+        start.set(Calendar.MINUTE, 0);
+        try {
+            Date chosen = new SimpleDateFormat(HOPE_TIME_PATTERN, Locale.CHINA).parse(videoDateEt.getText().toString());
+            if (chosen.after(new Date())) {
+                start.setTime(chosen);
+            }
+        } catch (ParseException e) {
+            // Nothing chosen yet: the next full hour stays.
+        }
+        return start;
     }
 
     @Override
